An asset entry gives its text only as the name of a string resource. When no such resource exists, the option's text is the raw key, which is not meant for users. We want an entry to be able to carry its own literal label as an optional third element, for example ["a", 2, "Option A"], and to have that label used when the resource is missing. An existing resource must still win. Two-element entries must load exactly as they do now, and so must entries whose third element is null, blank or not a string.

Each entry in the asset is a JSONArray whose first element names a string resource and whose second element is the value. The loading loop turns the first element into id, asks getIdentifier for a string resource of that name, and passes the result to context.getString. If the resource does not exist, getIdentifier returns 0, getString throws, and the catch block supplies id itself. That fallback keeps the load going, but the text it produces is a key, and the asset has no way to offer anything better.

The need comes from the entry format and not from the lookup. The loop reads only it[0] and it[1], so a third element is accepted today and silently ignored. This makes position two a natural place for a literal label: the entry stays a plain array, two-element entries remain valid, and nobody has to rewrite an existing asset. Turning entries into JSON objects would be more descriptive, but it would need a second parsing path for the same data.

The order of precedence matters. The resource has to come first, because it can be translated and a literal in the asset cannot. The label comes second, and the raw key stays as the last resort. If the label came first, adding one to an entry would switch off its translations, which is the opposite of what somebody supplying a safety net would expect. The label therefore belongs in the catch branch, where only id is used now.

With three possible sources, the expression is too much to leave inside the MustacheData constructor call, where it is already deeply indented. I move the lookup into a private extension on JSONArray, getDisplayText, which takes the context and the id. The loop still computes id with it[0].toString() before anything else, so an entry without a first element fails where it fails today. The value expression with toIntOrNull is not touched, and the constructor still receives the value first and the text second.

Reading the label has to be tolerant, because a bad label should not break an entry that loads now. The get call that the indexing syntax uses throws when the position is out of range, whereas opt(2) returns null. The safe cast to String also rejects JSON null, which Android represents as a JSONObject.NULL object, along with numbers and nested arrays. A takeIf with isNotBlank then discards empty or whitespace-only labels, since a blank option would be worse than a visible key.

Take ["a", 2, "Option A"] with no string resource named a. The present code yields the value 2 and the text "a"; the new code yields 2 and "Option A". If a resource named a exists and holds "First", both give "First". For ["a", "2"] without a resource, both give 2 and "a", because opt(2) finds nothing and the elvis operator returns id.

One existing situation does change. An asset that already has a non-blank string in third position, perhaps as an informal note, will start showing that string whenever its resource is missing. The assets should be checked for this before release. The predicate passed to find receives the same MustacheData objects, so a predicate that compares the text with a raw key would also see the label for such an entry. Both effects follow directly from the feature and are limited to entries that carry a label.

Tests should pin down the precedence with a context that resolves one name and not another: resource over label, label over key, and key when there is no label. They should also cover a third element of null, "   " and 5, each of which must give the raw key while the value still loads. The comments on the entry format and at the top of the file need to describe the optional label too, because they are where an asset author would look for it.

@@ -2,6 +2,9 @@
  * Loads a flat option list for any Mustache from its JSON asset, keeps it in the shared LRU cache,
  * and searches it. find depends on getDataList, so a failed load gives find an empty list and it
  * returns null.
+ *
+ * The text of an entry comes from the string resource it names. An entry can also carry a literal
+ * label, which is used when that resource does not exist.
  */
 @file:JvmName("MustacheKt")
 
@@ -26,21 +29,15 @@
                             .forEach {
                                 // Each entry is an array of a string resource name and a value,
                                 // e.g. ["a", "2"] or ["a", 2] give value 2, while a non-integer
-                                // such as 1.5 gives 0.
+                                // such as 1.5 gives 0. An optional third element is a literal
+                                // label, e.g. ["a", 2, "Option A"], used when there is no string
+                                // resource named "a".
                                 val id = it[0].toString()
                                 add(
                                     MustacheData(
                                         it[1].toString().toIntOrNull() ?: 0,
-                                        // Fall back to the raw key when no string resource matches
-                                        try {
-                                            context.getString(
-                                                context.resources.getIdentifier(
-                                                    id,
-                                                    "string",
-                                                    context.packageName
-                                                )
-                                            )
-                                        } catch (e: Throwable) {id}                                    )
+                                        it.getDisplayText(context, id)
+                                    )
                                 )
                             }
                     }
@@ -56,6 +53,23 @@
     }
 }
 
+// Text of one entry: the string resource named id, else the entry's own label, else the raw key.
+// A label that is missing, null, blank or not a string counts as absent.
+private fun JSONArray.getDisplayText(context: Context, id: String) : String {
+    return try {
+        context.getString(
+            context.resources.getIdentifier(
+                id,
+                "string",
+                context.packageName
+            )
+        )
+    } catch (e: Throwable) {
+        // opt returns null instead of throwing when the entry has only two elements
+        (opt(2) as? String)?.takeIf { it.isNotBlank() } ?: id
+    }
+}
+
 fun Mustache.find(context: Context = com.selravo.common.GlobalContext.instance, predicate: (MustacheData) -> Boolean) : MustacheData?{
     getDataList(context).run {
         for (data in this) {
